The syslog card in the wizard always opens in edit mode, and there is no lasting way to show it just for reading. Calling setEditMode(false) only holds until the next setEditMode(true), and nothing on the card remembers that it was meant to be looked at rather than changed. We want a card that can be put up for review only: the syslog settings are displayed, and later requests for edit mode do not unlock them. It should be possible to choose this at creation or afterwards, and to lift it again. Cards that do not ask for it must behave as today.

The constructor finishes by calling setEditMode(true), setCategory(5) and hideStateButtons(true), so every card starts out editable. setEditMode itself is a plain pass-through: it hands its argument to the superclass and then, if the edit mode panel exists, to that panel as well. The card holds no opinion of its own about whether editing is appropriate; whoever calls last decides.

That is the gap. Code that wants the settings shown for reading can call setEditMode(false) today, but the result lasts only until something else calls setEditMode(true). A wizard probably does that as it moves between cards, though I infer this and it still has to be checked. Either way, the intention that a card is for reading only has no place to live, so each caller would have to keep repeating the request and hope to be last.

I want the intention stored on the card and consulted in the one method that changes the mode. A boolean called reviewOnly does this, and setEditMode works out an effective mode, editMode && !reviewOnly, which goes to both the superclass and the panel. Both must receive the same value, because a panel that believes it is editing while the fields are locked would be worse than the present state.

The simpler alternative is to tell callers to use setEditMode(false) and leave the card alone. It does not meet the need, since it cannot tell a passing mode change from a standing rule. Ignoring the argument of setEditMode altogether is no better, because ordinary cards must still follow it in both directions. A separate option next to the edit mode keeps the two ideas apart.

Lifting the option raises the question of which mode to return to. Always going back to edit mode would be wrong if someone asked for false in the meantime. So the card also remembers the mode last asked for, in requestedEditMode, and setReviewOnly applies that mode again after changing the flag. This also makes the switch take effect at once instead of waiting for the next mode change.

Two details about that remembered value need care. The comment in setEditMode says the panel may not exist yet during superclass construction, which means the method can run before this class's own field initializers do. An initializer on requestedEditMode would then overwrite what had been recorded, so the field gets none and a comment says why. During that phase reviewOnly is still false by default, so the effective mode equals the argument and construction proceeds as it does now. The second detail is order: if the superclass or the panel answers a mode change by calling setEditMode again, that nested call would carry the effective mode and replace the real request. Recording the request last, after both calls, means the outermost caller's value is the one that stays.

Take a card created in the usual way and then used in the order setEditMode(false), setEditMode(true). Under the present lines the superclass and the panel receive false and then true, and the card ends up editable. With the new lines and no review option the values passed on are the same, false and then true. If setReviewOnly(true) comes first, both calls pass on false, the card stays locked, and requestedEditMode ends as true. A following setReviewOnly(false) then passes true on, and the card is editable again.

For creation I add a second constructor taking the reference and the flag. It delegates to the existing constructor and then calls setReviewOnly, so the setup of category and hidden buttons stays in one place. The card is briefly in edit mode while it is being built, which is harmless because it is not yet handed to anyone, and it leaves true recorded as the requested mode. That is what I want: lifting the option on such a card makes it editable like any other.

The component factory creates this view with the reference alone, and ConfigurePage casts what it gets to this class. The one-argument constructor keeps its signature and its result, so neither has to change, and the page can call the new setter on the view it already holds. The buttons are unaffected by the option, since the constructor hides them in either case and setReviewOnly does not touch them.

A test should pin down four things: a card from the one-argument constructor follows setEditMode in both directions; a review-only card stays out of edit mode after setEditMode(true); lifting the option restores true when true was last asked for; and it restores false when false was last asked for. The last case is the one a careless version would get wrong. It is also worth checking by hand that the superclass really locks every syslog field when its edit mode is false, because the whole option rests on that.

@@ -7,9 +7,21 @@
 /**
  * WizardSyslogView is a wrapper for SyslogView that makes the view act more like a wizard view
  * card.
+ * <p>
+ * The card is editable by default. It can also be shown for review only, see
+ * {@link #setReviewOnly(boolean)}; it then stays out of edit mode whatever mode is asked for.
  *
  */
 public class WizardSyslogView extends SyslogView implements WizardView {
+   /** True while the card is shown for review only. */
+   private boolean reviewOnly;
+
+   /**
+    * The edit mode last asked for. There is no initializer on purpose: setEditMode may be called
+    * during superclass construction, and an initializer would overwrite what was recorded then.
+    */
+   private boolean requestedEditMode;
+
    /**
     * Constructor.
     *
@@ -24,6 +36,19 @@
       setCategory(5);
       // Initially disable edit and cancel buttons
       hideStateButtons(true);
+   }
+
+   /**
+    * Constructor for a card that may be shown for review only from the start.
+    *
+    * @param ref
+    *           reference
+    * @param reviewOnly
+    *           true to keep the card out of edit mode
+    */
+   public WizardSyslogView(String ref, boolean reviewOnly) {
+      this(ref);
+      setReviewOnly(reviewOnly);
    }
 
    /**
@@ -47,18 +72,23 @@
    }
 
    /**
-    * setEditMode set the edit mode.
+    * setEditMode set the edit mode. While the card is for review only, the mode is remembered but
+    * the card stays out of edit mode.
     *
     * @param editMode
     */
    @Override
    public void setEditMode(boolean editMode) {
-      super.setEditMode(editMode);
+      boolean effectiveMode = editMode && !reviewOnly;
+      super.setEditMode(effectiveMode);
 
       // The panel may not exist yet during superclass construction, so it is checked before use.
       if (getEditModePanel() != null) {
-         getEditModePanel().setEditMode(editMode);
+         getEditModePanel().setEditMode(effectiveMode);
       }
+
+      // Recorded last, so that a nested call with the effective mode cannot replace the request.
+      requestedEditMode = editMode;
    }
 
    /**
@@ -71,6 +101,28 @@
    @Override
    public Object getSelectedData(String aVType) {
       return null;
+   }
+
+   /**
+    * setReviewOnly(boolean reviewOnly) -- shows the card for review only, or lifts that again. When
+    * it is lifted, the card returns to the edit mode last asked for.
+    *
+    * @param reviewOnly
+    *           true to keep the card out of edit mode
+    */
+   public void setReviewOnly(boolean reviewOnly) {
+      this.reviewOnly = reviewOnly;
+      // Apply the requested mode again, so that the card changes at once.
+      setEditMode(requestedEditMode);
+   }
+
+   /**
+    * isReviewOnly() -- tells whether the card is shown for review only
+    *
+    * @return true if the card is kept out of edit mode
+    */
+   public boolean isReviewOnly() {
+      return reviewOnly;
    }
 
    /**
